Scrolling the widget's month can leave the shown month outside the range the widget is meant to cover. The limits are checked only against the month being left: with no stored month and today's date past the upper limit, a previous click walks backwards through months that lie beyond that limit, and once such a month is stored, a next click does nothing. A stored value whose month part is not 1 to 12 is stepped as if it were valid. Clicks should always land inside the allowed range. An out-of-range or malformed stored value should be brought back into range.

Today setPref reads WIDGETMONTH from "myPrefs", falls back to the current month when the value is 0, and then splits the number into yyyy and mm. For CLICK_NEXT it refuses when yyyymm >= 201812. Otherwise it rolls December into January of the next year or simply increments. For CLICK_PREV it refuses when yyyymm <= 201601. Otherwise it rolls January into December of the previous year or simply decrements. After either step it writes WIDGETACTION_SCROLL and the new month with a synchronous commit and returns true. onReceive redraws only on true.

The weakness is that each guard looks only at the month being left, and only in the direction of the click. Nothing checks where the starting month lies. When nothing is stored and the clock says a month past 201812, CLICK_PREV passes the lower-limit test and stores the month before the current one. That month is still far beyond the upper limit. From then on CLICK_NEXT is refused at once, because the stored value is already >= 201812, while CLICK_PREV keeps stepping through months the widget is not meant to show. The user cannot get back into the covered range except by pressing previous many times.

A second gap is the month arithmetic on malformed values. The code trusts mm = yyyymm%100 to be 1 to 12. For a stored 201713, CLICK_NEXT sees mm != 12 and gives 201714. CLICK_PREV sees mm != 1 and gives 201712, which happens to be a real month only by luck. Any value read from preferences whose month part is 0 or above 12 produces further nonsense in at least one direction of click. The limits themselves are bare literals inside the two branches, with comments calling them hardcoded.

What I want is simple to state. Before the click is applied, work out the month the widget effectively stands on. That is the stored value when it is a real month, otherwise the current month, and in both cases pulled into the closed range 201601 to 201812. Then step from that month, and refuse only when that in-range month is already at the end in the direction of the click. If the stored value was non-zero and differs from this effective month, the stored value was bad. It was either malformed or out of range, so the click only repairs it: it stores the effective month and returns true so the widget redraws, without stepping further.

I give the two limits names, MIN_MONTH and MAX_MONTH, as private constants next to tag. Their values stay 201601 and 201812, so the allowed range does not move. Naming them lets the clamp, the guards and the comments all refer to the same pair instead of literals scattered through setPref.

For the stepping I prefer a month index, year times twelve plus the zero-based month, over the present pair of special cases for December and January. Converting yyyymm to that index, adding or subtracting one and converting back handles both year boundaries with one rule, and there is no separate yyyy and mm state to keep in step. The index is only ever built from a validated, clamped month, so the conversion never sees a month part outside 1 to 12.

Another option the code suggests is to keep the present shape and add a clamp only when the value is read. That alone would not say what to do when the stored value is out of range and the click is refused. For example, with a stored 202003 and CLICK_NEXT, a read-time clamp to 201812 followed by the old upper-limit test would return false. The widget would not redraw, and the bad value would stay stored. Tracking whether a repair happened is what makes the correction actually stick. I also considered stepping after clamping, so that 202003 with CLICK_PREV would go to 201811. Landing on the nearest in-range month on the first click is easier to explain and does not skip a month the user never saw.

Small helpers keep setPref readable. isValidMonth accepts a yyyymm only when the year part is positive and the month part is 1 to 12, so 0, the value read when nothing is stored, fails it. currentMonth holds the Calendar lookup that is inline today, unchanged, including the + 1 on the zero-based MONTH. clampMonth pulls a value into MIN_MONTH..MAX_MONTH. toMonthIndex and fromMonthIndex convert in both directions. They are all static and private, since they need no instance state and nothing outside this provider should depend on them.

Stored 0 needs care so that the common case does not change. When nothing is stored, the repair flag is false even if the current month had to be clamped. With a current month inside the range, stored 0 behaves exactly as now: CLICK_NEXT from 201805 stores 201806 and returns true, and at 201812 it returns false and writes nothing. With a current month beyond the range, the effective month becomes 201812. CLICK_NEXT is then refused as before, and CLICK_PREV stores 201811 instead of a month beyond the limit.

Some concrete values. Stored 201712 with CLICK_NEXT gives 201801 today, and under the new lines the index step gives 201801 as well. Stored 201805 with CLICK_PREV gives 201804 in both versions. Stored 202003 with CLICK_NEXT returns false today and leaves 202003 in place. Under the new lines the effective month is 201812 and the repair stores 201812 and returns true, so onReceive redraws. The same stored value with CLICK_PREV gives 202002 today and 201812 after the change. Stored 201713 with CLICK_NEXT gives 201714 today. Under the new lines it fails isValidMonth, so the current month clamped into the range is stored instead.

setPref is public, and other strings could reach it, although onReceive only passes CLICK_NEXT and CLICK_PREV. For any other act the present code writes the read month and returns true. I keep that: neither guard applies, so the effective month is written and true returned. The one difference is that this month is now clamped and validated. The stored format stays yyyymm under the same WIDGETMONTH key, and the write still sets WIDGETACTION_SCROLL and uses commit. Other code reading these preferences, probably the other size providers and ConfigureWidgetActivity, still gets a value in the shape it expects.

The comments have to follow. The class header says the widget is redrawn only if setPref moved the month. After the change setPref can also return true for a repair that does not step, so the header should say it redraws when the stored month changed, and mention the range and the repair. The comment on the setPref call in onReceive gets the same wording. The javadoc of setPref describes the limits, the 0 fallback and the roll-over examples. It has to name the two constants and the repair behaviour, and it gains the 202003 example. The inline "hardcoded upper limit" and "hardcoded lower limit" comments go away with the literals they described.

A test should fix the boundaries in both directions. At 201812, CLICK_NEXT returns false and nothing is written. At 201601, CLICK_PREV returns false. Year roll-over works both ways, 201712 to 201801 and 201801 to 201712. A stored 202003 or 201501 becomes 201812 or 201601 respectively with true on either click. A malformed 201713 or 201700 is replaced by the clamped current month. With nothing stored, the old results hold whenever the current month is inside the range.

@@ -2,8 +2,10 @@
  * Home-screen widget provider for one widget size that redraws through
  * ConfigureWidgetActivity.updateAppWidget and steps the shown month when a CLICK_NEXT or
  * CLICK_PREV broadcast arrives. For a click, onReceive calls setPref, which moves the yyyymm value
- * under WIDGETMONTH in "myPrefs" and marks WIDGETACTION as a scroll; the widget is redrawn only if
- * setPref moved the month. onEnabled and onDisabled switch WidgetUpdateReceiver on and off with
+ * under WIDGETMONTH in "myPrefs" within MIN_MONTH to MAX_MONTH, puts a stored value that is no
+ * valid month inside that range back into it, and marks WIDGETACTION as a scroll; the widget is
+ * redrawn only if setPref changed the stored month. onEnabled and onDisabled switch
+ * WidgetUpdateReceiver on and off with
  * the first and last widget of this provider, and onDisabled also cancels its alarm.
  */
 package com.app.MLCalendarOnlyChinese;
@@ -25,6 +27,10 @@
 public class HKcalWidgetProvider extends AppWidgetProvider implements IReportBack{
 
 	static final private String tag = "MLcalWidgetProvider";
+	
+	// Months the widget can be scrolled to, as yyyymm; both ends are included.
+	static final private int MIN_MONTH = 201601;
+	static final private int MAX_MONTH = 201812;
 		
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -62,7 +68,7 @@
 			super.onReceive(context, intent);
 			String intAction = intent.getAction();
 			if (Global.CLICK_NEXT.equals(intAction) || Global.CLICK_PREV.equals(intAction)) {
-				if (setPref(intAction, context)){ // change month
+				if (setPref(intAction, context)){ // stored month changed
 					AppWidgetManager appWidgetManager = AppWidgetManager
 							.getInstance(context);
 					updateAppWidget(context, appWidgetManager);
@@ -116,49 +122,67 @@
 	}
 	
 	/**
-	 * Returns false and writes nothing when a click would go past the allowed range; otherwise it
-	 * stores the new month and returns true. A missing WIDGETMONTH reads as 0, and the current
-	 * month is used in its place. Example: stored 201712 with CLICK_NEXT gives yyyy 2017 and mm
-	 * 12, so the year rolls over to 201801; 201805 with CLICK_PREV simply decrements to 201804.
+	 * Accepts only yyyymm values whose year part is positive and whose month part is 1 to 12; 0,
+	 * the value read when nothing is stored, fails this test.
+	 */
+	private static boolean isValidMonth(int yyyymm) {
+		int yyyy = yyyymm/100;
+		int mm = yyyymm%100;
+		return yyyy > 0 && mm >= 1 && mm <= 12;
+	}
+	
+	private static int currentMonth() {
+		Calendar ca1 = Calendar.getInstance();
+		int yyyy = ca1.get(Calendar.YEAR);
+		int mm = ca1.get(Calendar.MONTH) + 1; // 0-11
+		return yyyy*100 + mm;
+	}
+	
+	private static int clampMonth(int yyyymm) {
+		if (yyyymm < MIN_MONTH) {
+			return MIN_MONTH;
+		}
+		if (yyyymm > MAX_MONTH) {
+			return MAX_MONTH;
+		}
+		return yyyymm;
+	}
+	
+	/**
+	 * Returns false and writes nothing when a click from a month inside the range would go past
+	 * MIN_MONTH or MAX_MONTH; otherwise it stores the new month and returns true. A missing
+	 * WIDGETMONTH reads as 0, and the current month, pulled into the range, is used in its place.
+	 * A stored value that lies outside the range is replaced by the nearest month inside it, and
+	 * one whose month part is not 1 to 12 by the current month pulled into the range; that click
+	 * moves no further. Example: stored 201712 with CLICK_NEXT rolls over to 201801; 201805 with
+	 * CLICK_PREV simply decrements to 201804; 202003 with either click becomes 201812.
 	 */
 	public boolean setPref(String act, Context context) {
 		boolean result = false;
 
 		SharedPreferences myPrefs = context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
-		int yyyymm = myPrefs.getInt(Global.WIDGETMONTH, 0);
-		if (yyyymm == 0)
-		{
-			Calendar ca1 = Calendar.getInstance();
-			int yyyy = ca1.get(Calendar.YEAR);
-			int mm = ca1.get(Calendar.MONTH) + 1; // 0-11
-
-			yyyymm = yyyy*100 + mm;
-		}
-		
-		int yyyy = yyyymm/100;
-		int mm = yyyymm%100;
-		
-		if (act.equals(Global.CLICK_NEXT)){
-			if (yyyymm >= 201812){ // hardcoded upper limit
-				return result;
-			}
-			if (mm==12){
-				yyyy ++;
-				mm = 1;
-				yyyymm = yyyy*100+mm;
-			} else {
-				yyyymm++;
-			}
-		} else if (act.equals(Global.CLICK_PREV)){
-			if (yyyymm <= 201601){ // hardcoded lower limit
-				return result;
-			}
-			if (mm==1){
-				yyyy --;
-				mm = 12;
-				yyyymm = yyyy*100+mm;
-			} else {
-				yyyymm--;
+		int stored = myPrefs.getInt(Global.WIDGETMONTH, 0);
+		
+		// The month the widget stands on: the stored value when it is a real month, otherwise the
+		// current month, pulled into the allowed range either way.
+		int shown = clampMonth(isValidMonth(stored) ? stored : currentMonth());
+		
+		// A stored value that is not a month inside the range is put right first: that click only
+		// brings the widget back to shown and does not step further.
+		boolean repair = (stored != 0 && stored != shown);
+		
+		int yyyymm = shown;
+		if (!repair) {
+			if (act.equals(Global.CLICK_NEXT)){
+				if (shown >= MAX_MONTH){ // upper limit
+					return result;
+				}
+				yyyymm = fromMonthIndex(toMonthIndex(shown) + 1);
+			} else if (act.equals(Global.CLICK_PREV)){
+				if (shown <= MIN_MONTH){ // lower limit
+					return result;
+				}
+				yyyymm = fromMonthIndex(toMonthIndex(shown) - 1);
 			}
 		}
 		
@@ -177,4 +201,16 @@
 		return result;
 	}
 	
+	/**
+	 * Counts months from year 0 so that stepping is plain arithmetic: 201712 and 201801 are
+	 * neighbouring indexes. Only valid yyyymm values are passed in.
+	 */
+	private static int toMonthIndex(int yyyymm) {
+		return (yyyymm/100)*12 + (yyyymm%100 - 1);
+	}
+	
+	private static int fromMonthIndex(int index) {
+		return (index/12)*100 + (index%12) + 1;
+	}
+	
 }
